A vehicle with no logo whose color value is not a valid color resource id crashes the whole follow list. The list should still show the row, with a neutral badge color instead of a crash. A bad value from the server should not break the screen.

When a followed vehicle has no logo, `getView` takes the badge branch. It passes `mineVehicleData.getColor()` straight to `context.getResources().getColor(...)`. The comment there already says that a value which is not a valid resource id makes `getColor` throw `Resources.NotFoundException`. Nothing catches it, so the exception leaves `getView` and takes the whole list down with it. The color probably comes from server data. A missing field would likely default to 0, which is never a valid resource id, so this is a realistic input rather than a theoretical one.

I want to catch `Resources.NotFoundException` only around the color lookup and substitute `Color.GRAY` as the badge background. I thought about simply skipping `setBackgroundColor` when the lookup fails. That fails with recycled rows: the ViewHolder pattern reuses `vehicleNameText`, so a skipped call would leave the previous row's badge color on a different vehicle. The header comment promises that each bind sets both views' visibility so a recycled row never shows both, and an explicit fallback color gives the badge background the same treatment. Catching a broader exception type would hide unrelated bugs, so the catch stays narrow. The vehicle name and short name are still set before the lookup, so the row keeps its content.

The change needs imports for `android.content.res.Resources` and `android.graphics.Color`. The comment above the call must also change, because it currently describes the exception as the outcome. The logo branch is not touched. Callers see no difference for valid data. `getItem` and the vehicleId lookup in the activity behave exactly as before.

Take an item with an empty logo and color 0. Today `getColor(0)` throws `Resources.NotFoundException` and the list crashes. With the new lines, the badge shows the short name on a gray background. For an item whose color is a real color resource, the lookup succeeds and the badge gets exactly the same color as now. A test should bind a row with an invalid color, then rebind the same recycled view with a valid one, and check that each bind sets the expected background.

@@ -8,6 +8,8 @@
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,8 +83,16 @@
             holerView.vehicleNameText.setText(mineVehicleData.getShowName());
             // The item's color value is used as a color resource id and resolved through the
             // context's resources. A value that is not a valid resource id makes getColor throw
-            // Resources.NotFoundException.
-            holerView.vehicleNameText.setBackgroundColor(context.getResources().getColor(mineVehicleData.getColor()));
+            // Resources.NotFoundException; in that case the badge falls back to a neutral gray so
+            // one bad item does not crash the list.
+            int badgeColor;
+            try {
+                badgeColor = context.getResources().getColor(mineVehicleData.getColor());
+            } catch (Resources.NotFoundException e) {
+                // Always set a color here so a recycled row never keeps the previous badge color.
+                badgeColor = Color.GRAY;
+            }
+            holerView.vehicleNameText.setBackgroundColor(badgeColor);
         }
 
         return convertView;
